The date picker dialog's title can show the wrong month. If the dialog opens on a day that the month does not have, such as the 31st with February, the lenient calendar rolls the date into March and the title reads "03". The picker is also handed that impossible day. Restoring state has a second gap: a missing key reads as 0, so the dialog jumps to year 0, January, day 0. The title should always match the picker's month. An out-of-range day should be brought into the month, and a missing saved value should keep the date the dialog already holds.

Today `updateTitle` writes all three values into the shared `calendar` with separate `set` calls for `YEAR`, `MONTH` and `DAY_OF_MONTH`. It then formats the result as "MM/yyyy". The default `Calendar` is lenient, so the day takes part in working out the date even though the title never shows it. The comment above those lines already admits the effect: day 31 with month 1 rolls into the next month and the title shows "03". For a dialog whose only job is to show the chosen month and year, that is a bug rather than a quirk.

Take year 2024, month 1, day 31. The calendar resolves February 31st 2024 as March 2nd, because 2024 has 29 days in February. The title reads "03/2024" while the picker sits on February. With the fix, the title takes only year and month into account and reads "02/2024".

I could turn leniency off with `setLenient(false)`. Then the same input would throw when `getTimeInMillis` runs, and a title is not worth an exception. I could also keep the day and only clamp it inside `updateTitle`. But the day plays no part in the title, so the cleaner cause-level fix is to stop feeding it in. I add a small private helper that clears `calendar`, sets the year and month, and pins the day to 1. `updateTitle` calls it and formats the result. `clear()` also drops the time of day and any leftovers from an earlier call, so only the values set there decide the date. The formatted month and year do not depend on the time.

The title is not the only place an impossible day does harm. The constructor hands the caller's day straight to `datePicker.init`. The JavaScript bridge builds the dialog from whatever year, month and day it receives, so nothing upstream guarantees a valid combination. I add a second helper, `clampDay`, which uses the same month setup and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns 1 for anything below 1, the last day of the month for anything above it, and the day itself otherwise. The constructor stores the clamped day in `this.day` and passes that to the picker. Because `clampDay` writes into `calendar`, the calendar must exist before the day is stored, so I move the three date assignments below its creation. I also reword the comment that explains why `calendar` comes first.

This is a change a caller can notice: `new DatePickerDialog(activity, listener, 2024, 1, 31)` now opens the picker on February 29th instead of handing it day 31. That is the only sensible reading of such a date, and the task names it. Valid dates pass through unchanged, so every call that works today gets exactly what it gets now.

Restore is the other weak spot. `onRestoreInstanceState` reads the three keys with the one-argument `getInt`, and the comment says so: a missing key gives 0, which means year 0, January and day 0. `onSaveInstanceState` always writes all three, so in normal use the keys are present. But any bundle that lacks them currently drops the dialog onto a nonsense date and a title far in the past.

`Bundle.getInt` has a two-argument form that takes a fallback. The natural fallback is the date the dialog already holds. The `year`, `month` and `day` fields are filled in the constructor but never change afterwards. So I keep them current in `onDateChanged`, which the picker calls on every wheel change, and use them as the fallbacks. That way a missing key keeps whatever the dialog last showed, not the date it first opened on.

The restored day also goes through `clampDay`. A bundle that holds a year and month but not a matching day, or a day from a different month, should not put the picker on an impossible date. After restoring, I write the three restored values back into the fields. The picker's `init` probably does not report the date it was given back through `onDateChanged`, so I cannot rely on that to refresh them. I keep the existing call order: `init` re-registers the dialog as listener, then the title is redrawn.

An example of restore: an empty bundle today produces `init(0, 0, 0, this)`. The lenient calendar turns day 0 of January in year 0 into the last day of the previous month, and the title lands in the last month of a year before the common era. With the fix, the same empty bundle restores the dialog's current year, month and day unchanged.

Both helpers assume month follows `Calendar`'s zero-based numbering, as the rest of the class already does. A month outside 0 to 11 still rolls over leniently into a neighbouring year. The picker's wheels probably never produce one, and clamping months is a different question from the one here.

`updateTitle` keeps its `day` parameter so the call sites stay as they are, even though the day no longer reaches the calendar. I adjust its comment to say why the day is ignored. The class comment at the top also gains a sentence on clamping and the restore fallback, so the description of the saved state stays true. The saved key names and their meaning do not change, so existing saved state reads exactly as before.

A test should pin down several things. The title for (2024, 1, 31) must read "02/2024", and the day handed to the picker must be 29. Non-leap (2023, 1, 30) must give 28 and "02/2023". A day of 0 or below must become 1. A restore from an empty bundle must keep the constructor's date. A restore from a bundle holding only "month" must combine that month with the held year and a clamped day. An ordinary date such as (2024, 4, 15) must be untouched, with the title "05/2024".

@@ -3,7 +3,8 @@
  * constructor inflates the picker layout and registers the dialog as the picker's change listener,
  * so each wheel change calls updateTitle. Confirm hands the picker's year, month and day to the
  * DateSetListener; cancel only dismisses. The three values are saved in the instance state under
- * "year", "month" and "day" and restored from there.
+ * "year", "month" and "day" and restored from there; a key missing on restore keeps the date the
+ * dialog already holds. A day the month does not have is brought to the nearest valid day.
  */
 package unnamed;
 
@@ -40,14 +41,14 @@
 		
 		this.listener = listener;
 		
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		
-		// calendar has to exist before updateTitle runs below, because updateTitle writes into it.
+		// calendar has to exist before clampDay and updateTitle run below, because both write into it.
 		this.shortWeekdays = new DateFormatSymbols().getShortWeekdays();
 		this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		this.calendar = Calendar.getInstance();
+		
+		this.year = year;
+		this.month = month;
+		this.day = clampDay(year, month, day);
 		
 		updateTitle(this.year, this.month, this.day);
 		
@@ -68,19 +69,43 @@
 	}
 	
 	private void updateTitle(int year, int month, int day) {
-		// month follows Calendar's zero-based numbering, so 0 is shown as "01". The default
-		// Calendar is lenient, so day 31 with month 1 rolls into the next month and the title
-		// shows "03".
+		// month follows Calendar's zero-based numbering, so 0 is shown as "01". Only year and
+		// month reach the calendar: the day is pinned to 1, so a day past the end of the month
+		// (31 with month 1) can no longer roll the lenient Calendar into the next month.
+		setMonth(year, month);
+		
+		// The day is not used, because the title shows only month and year.
+		setTitle(DateUtil.getFormatDate(calendar.getTimeInMillis(), "MM/yyyy"));
+	}
+	
+	private void setMonth(int year, int month) {
+		// clear drops the time of day and any field left over from an earlier call, so only the
+		// values set here decide the date.
+		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		
-		// The day is set but does not appear, because the title shows only month and year.
-		setTitle(DateUtil.getFormatDate(calendar.getTimeInMillis(), "MM/yyyy"));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+	}
+	
+	private int clampDay(int year, int month, int day) {
+		// Brings day into the range the month really has, e.g. 31 with month 1 of 2024 gives 29.
+		setMonth(year, month);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			return 1;
+		}
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
 	}
 
 	@Override
 	public void onDateChanged(MCDatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Kept current so a restore with missing keys falls back to the date last shown.
+		this.year = year;
+		this.month = monthOfYear;
+		this.day = dayOfMonth;
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 	
@@ -97,14 +122,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// A missing key reads as 0, which means the year 0, January and day 0.
-		int year = savedInstanceState.getInt("year");		
-		int month = savedInstanceState.getInt("month");
-		int day = savedInstanceState.getInt("day");
+		// A missing key keeps the date the dialog already holds instead of reading as 0, and a
+		// day the restored month does not have is brought into range.
+		int year = savedInstanceState.getInt("year", this.year);
+		int month = savedInstanceState.getInt("month", this.month);
+		int day = clampDay(year, month, savedInstanceState.getInt("day", this.day));
 		
 		// init is called again, which registers this dialog as listener once more before the title
-		// is redrawn.
+		// is redrawn. The fields are set here as well, since init may not report the date back.
 		datePicker.init(year, month, day, this);
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		updateTitle(year, month, day);
 	}
 
